The Q&A screen shows nothing but an empty coloured area while its remote page loads. On a slow connection a user cannot tell whether the page is still coming or the screen is broken, and may close it too early.

Show a thin loading indicator along the top of the page area, directly under the navigation bar. It should follow the actual load progress, disappear once the page has loaded, and come back if the user opens another page inside the view. The page must not move or change size when the indicator appears or disappears.

The Q&A screen is a web view under the navigation bar that loads a fixed remote page. Until that page draws something, the user sees only the background set from `R.color.colorDefault`. Nothing in the layout distinguishes a slow load from a stalled one, and because the content is remote, the length of the wait depends on the network.

The web view already has the right hook, but it goes unused. `webChromeClient` is set to a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The platform calls that method with a value from 0 to 100 as a page loads. If it reports 40 today, the value is dropped and the screen looks exactly as it did before. The need is therefore a view to display the number and a client that passes it on.

I will create a horizontal `ProgressBar` through Anko's `horizontalProgressBar`, which fits the way the web view is built, and give the web view an anonymous `WebChromeClient` that overrides `onProgressChanged`. An indeterminate spinner would need less wiring for the value, but it would still need a signal for when to stop, and it would say nothing about how far the load has got. A `WebViewClient` with start and finish callbacks could show and hide a bar, but it gives no values in between, and setting one also changes how links are handled. Overriding one method on a client that is already installed leaves that alone.

Placement needs some care. Putting the bar between the navigation bar and the web view would shift and resize the page each time the bar vanished, so I want the bar to lie over the page's top edge. Its own top is tied to the bottom of `navigationBar`, its sides to the parent, and its height is fixed at 4dp, so it needs no bottom connection. The web view keeps its size whether the bar is visible or gone.

That overlap makes the child order matter. The client refers to the bar, so the bar has to exist before the web view is configured, yet a child added earlier is drawn underneath a later one. Calling `bringToFront()` on the bar once both views exist solves this. The alternative is to build the web view first and attach the client afterwards, but then the client might be attached only after the load has been requested, and an early progress report could be missed. Keeping the client assignment where it is avoids that question.

With the new client, a report of 40 sets `progress` to 40 and leaves the bar visible, since 40 is below its `max` of 100. A report of 100 fails that comparison and sets the visibility to `View.GONE`. The visibility is computed on every call rather than only at the end, so if the user follows a link and the client then receives 10, the bar returns at 10. Before the first report the bar is already visible at 0, so the wait is marked from the moment the screen opens.

The bar needs a generated id for the same reason as the web view: the constraint set finds views by id. The constraint set is applied once while the layout is being built, and the client later changes visibility on the view itself, so the two should not conflict. The activity simply calls `QnaActivityUI().setContentView(this)`, and that call needs no change because the constructor and the type returned by `createView` stay as they are. The header comment describes what the screen contains, so it should mention the indicator as well.

A useful instrumented test would call `onProgressChanged` on the installed client with 40, then 100, then 10, and check that the bar is visible at 40, gone, and visible again at 10. It should also check that the web view's top and height are the same in all three states, and that the bar is drawn above the web view. The bar's colours come from the theme, so its contrast against `colorDefault` still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Builds the Q&A screen on the layout that BaseComponent supplies. It adds a close button to the
  * inherited navigationBar, then a JavaScript-enabled web view that fills the space below the bar
  * and loads a fixed remote page. createView calls prepareNavigationBar before it constrains the
- * web view, and the web view's top edge is tied to navigationBar's bottom.
+ * web view, and the web view's top edge is tied to navigationBar's bottom. While a page loads, a
+ * thin progress bar lies over the top edge of the web view.
  */
 package com.obsavik.cubroidfirmware.activity.ui
 
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.cubroidfirmware.R
@@ -23,6 +25,7 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.webView
@@ -35,13 +38,32 @@
 
         prepareNavigationBar(ui.owner)
 
+        // Created before the web view because the web view's chrome client reports to it.
+        val progressBar = layout.horizontalProgressBar {
+            id = View.generateViewId()
+
+            // onProgressChanged reports values from 0 to 100.
+            max = 100
+            progress = 0
+        }.also {
+            // Full width through the side connections below, with a fixed height.
+            it.layoutParams = ConstraintLayout.LayoutParams(0, layout.context.dip(4))
+        }
+
         val webView = layout.webView {
             // The constraint set below finds views by id, so each constrained view needs a
             // generated id.
             id = View.generateViewId()
 
             setBackgroundColor(resources.getColor(R.color.colorDefault, null))
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    // Set on every call, so the bar returns when a link opens another page.
+                    progressBar.visibility =
+                        if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                }
+            }
             settings.javaScriptEnabled = true
 
 
@@ -52,7 +74,20 @@
             it.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         }
 
+        // The web view was added later and would otherwise be drawn over the progress bar.
+        progressBar.bringToFront()
+
         layout.applyConstraintSet {
+            // The bar overlaps the web view instead of pushing it down, so the page keeps its size
+            // when the bar disappears.
+            progressBar {
+                connect(
+                    LEFT to LEFT of PARENT_ID,
+                    RIGHT to RIGHT of PARENT_ID,
+                    TOP to BOTTOM of navigationBar
+                )
+            }
+
             webView {
                 connect(
                     LEFT to LEFT of PARENT_ID,
